A tap on the record button that stops almost immediately still turns into a clip. At normal speed a clip a fraction of a second long is added. At other speeds the user sits through the blocking progress dialog while a speed job processes a file that is practically empty. A recording whose duration cannot be measured is also accepted. Recordings whose resulting clip would play for less than half a second, taking the chosen speed into account, should be dropped and their files deleted. They should never show the dialog, start a job or add a clip.

Right now `run()` measures the recorded file with `AppUtils.getMediaDuration` and then branches only on `speed != 1f`. Any speed other than exactly 1 creates a cache file, shows a `KProgressHUD` with `setCancellable(false)`, and queues a `VideoSpeedWorker2` request. A speed of exactly 1 builds a `RecorderActivity.Clip` from the input path and the measured duration. Neither branch looks at the duration, so nothing stops an accidental tap-and-release from becoming a clip. The activity posts this runnable to its handler once a recording finishes, so every stopped recording goes through this one place. That makes it the natural spot to decide whether a recording is worth keeping.

The cost is worst on the speed path. For a 200 ms recording at speed 2, the user is locked behind a dialog they cannot dismiss while a worker writes a new .mp4 that plays for about 100 ms, and a useless clip is added afterwards. At normal speed the damage is smaller but still real: the clip list gets a clip nobody meant to record, and the user then has to find and delete it.

Measurement failure is a second gap. If `getMediaDuration` cannot read the file, it probably returns zero or a negative number. The normal-speed branch stores that value as `clip.duration`, and the speed branch hands it to `RecordingWorkObserver`. A clip with a non-positive length is almost certainly broken, so it should be treated like a too-short recording.

The threshold should apply to how long the clip will play, not how long the file was recorded. Playback length is what the user sees in the clip list, and it is what the speed job produces. I compute it as the measured duration divided by the speed. A speed above 1 shortens the clip and a speed below 1 lengthens it. A speed that is not positive makes the division meaningless, so in that case I fall back to the recorded length rather than dividing by zero or flipping the sign. A non-positive measured duration maps straight to 0 and always falls below the limit.

Here is what the present lines and the new lines give for four inputs. An 800 ms recording at speed 2 currently goes to the worker with the dialog shown. Its playback length is 400 ms, which is below 500, so it is now deleted and no dialog appears. A 300 ms recording at speed 0.5 currently also goes to the worker. Its playback length is 600 ms, so it still does. A 300 ms recording at speed 1 currently becomes a 300 ms clip and is now discarded. A measured duration of 0 at speed 1 currently produces a zero-length clip and is now discarded.

I put the check before the existing branches and chain them with `else if`, so a discarded recording never creates the cache file, the dialog or the work request. The final `activity.recording.file = null` stays outside the chain, so it still runs on every path. That matters because the activity probably checks that field to know whether a recording is pending. Discarding deletes the input file so short recordings do not pile up in storage. If the delete fails, I ask for `deleteOnExit` as a fallback. I also skip a null or missing file, since there is nothing to remove.

The limit sits in one named constant of 500 ms. A tap on the button produces something clearly shorter than that, and any clip a user means to keep is clearly longer. Putting the limit in a constant keeps the number out of the branch logic and makes it easy to tune. I considered showing a message when a recording is dropped. That would need a new string resource outside this class, so for now the recording is dropped quietly, just as an accidental tap shows nothing. The two helpers are private and static because they depend only on their arguments, and the public constructor and `callback` field stay untouched for the activity.

Several comments have to follow the change. The class header says "In both cases" the field is cleared. With a third outcome it should describe the discard and say "every case". The comment above the final assignment speaks of both branches and now has to cover the one that deletes the file. The comment explaining that only an exact speed of 1 skips the worker stays next to the speed condition, where it still holds.

A test should pin down the playback-length rule at its edges. At speed 1, 499 ms is discarded and 500 ms is kept, because the comparison is strictly less than. At speed 2, 1000 ms is kept and 998 ms is discarded. At speed 0.5, 250 ms is kept. A zero or negative measured duration is always discarded. A test should also check that a discarded recording leaves the clip list unchanged, removes its file, enqueues no work and still clears `recording.file`.

@@ -3,8 +3,9 @@
  * file's duration, then, if the recording's speed is not 1, shows a progress dialog the user
  * cannot cancel, queues a VideoSpeedWorker2 job that writes a new .mp4 in the cache directory, and
  * lets a RecordingWorkObserver watch that job with the output file and the measured duration. At
- * normal speed the file is added directly as a clip. In both cases the recording's file field is
- * cleared at the end.
+ * normal speed the file is added directly as a clip. A recording whose clip would play for less
+ * than half a second, or whose duration cannot be measured, is deleted and never becomes a clip.
+ * In every case the recording's file field is cleared at the end.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,12 @@
 
     public final RecorderActivity.RecordingCallback callback;
 
+    /**
+     * Shortest playback length, in milliseconds, that a recording must reach to be kept as a clip.
+     * Anything shorter is almost always an accidental tap on the record button.
+     */
+    private static final long MIN_CLIP_DURATION_MS = 500L;
+
     public SpeedAdjustRunnable(RecorderActivity.RecordingCallback callback) {
         this.callback = callback;
     }
@@ -42,9 +49,14 @@
         RecorderActivity.Recording recording = activity.recording;
         float speed = recording.speed;
         File input = recording.file;
+        // Recordings that would play back for less than MIN_CLIP_DURATION_MS, including ones whose
+        // duration could not be measured, are deleted instead of becoming clips, so they never
+        // show the progress dialog or start the speed job.
+        if (getPlaybackDuration(duration, speed) < MIN_CLIP_DURATION_MS) {
+            discardRecording(input);
         // Only an exact speed of 1 skips the worker; any other value, such as 0.5 or 2, goes
         // through the speed job.
-        if (speed != 1f) {
+        } else if (speed != 1f) {
             File output = FileUtils.createFile(activity.getCacheDir(), ".mp4");
 
             KProgressHUD dialog = new KProgressHUD(activity);
@@ -74,7 +86,32 @@
             clip.duration = duration;
             activity.recording.clips.add(clip);
         }
-        // Cleared only after both branches have read the file above.
+        // Cleared only after every branch has read or deleted the file above.
         activity.recording.file = null;
     }
+
+    /**
+     * Returns how long the clip made from a recording of the given length will play, in
+     * milliseconds. A speed above 1 shortens playback and a speed below 1 lengthens it; a speed
+     * that is not positive leaves the recorded length unchanged. A recorded length that is not
+     * positive, as when it could not be measured, gives 0.
+     */
+    private static long getPlaybackDuration(long recordedDuration, float speed) {
+        if (recordedDuration <= 0L) {
+            return 0L;
+        }
+        if (speed <= 0f) {
+            return recordedDuration;
+        }
+        return (long) (recordedDuration / speed);
+    }
+
+    /**
+     * Deletes a recording that is too short to keep, so it does not linger in storage.
+     */
+    private static void discardRecording(File input) {
+        if (input != null && input.exists() && !input.delete()) {
+            input.deleteOnExit();
+        }
+    }
 }
